The word-animation view repeats the same work in several places. Word offsets are searched for twice in the animation method, once up front and again with a separate running index for words that have no match. The third search, in the setup method, copies the first. The code that turns a layout offset into an x, a y and a first-line flag appears three times, and the fade-in chain is written twice. Because the second search runs differently, an unmatched new word can be placed at the wrong offset. I want one offset search and one placement rule shared everywhere, so both methods always agree.

Right now `animateWords` computes `newTrimmedOffsets` with a loop that calls `indexOf` from the end of the previous word. `setWords` has its own copy of that loop with `trimmedCharOffset`. The loop that creates views for unmatched new words then ignores `newTrimmedOffsets` and runs a third search with `traverseIndex`. That index only moves to a real position for unmatched words. For every other word it just grows by `newWords[i].length()`, and it never counts the spaces. So it lags behind the true position, and `indexOf` can land on an earlier substring.

Take old words "a b ab" and new text "a b ab b". All three old words match new indices 0, 1 and 2, and the last "b" is unmatched. By the time the search reaches index 3, `traverseIndex` is 1 + 1 + 2 = 4. Then `indexOf("b", 4)` returns 5, which is the second letter of "ab". The new view is placed on top of the kept "ab" view. `newTrimmedOffsets` already holds 0, 2, 4 and 7 for this text, so the right answer is already known. The comment claiming the search finds each word "at or after its true offset" is wrong: because the index lags, the result is at or before.

For ordinary input the two searches agree. With "hello world" both give offsets 0 and 6. With "hi hi" in `setWords` the offsets are 0 and 3. The only difference appears when an earlier word contains a later unmatched word as a substring, and there the new result is the correct one.

I'm pulling the offset search into one static helper, `findWordOffsets`. It takes a text and its word array and returns one offset per word. Each search starts at the previous offset plus that word's length, which is exactly what both existing loops do, so `setWords` and the up-front loop in `animateWords` produce the same numbers as today. The unmatched-word loop then reads `newTrimmedOffsets[i]` directly, and `traverseIndex` goes away together with its misleading comment. I considered fixing `traverseIndex` to also jump to matched words' offsets. That would still leave three searches that have to stay in step, when the array already sitting in the method holds the answer.

The second duplication is placement. In `setWords`, for matched words and for new words, the code does the same three things. It takes `getLineForOffset(...) == 0` as the first-line flag, `getPrimaryHorizontal(offset)` as x, and `getLineTop(getLineForOffset(offset)) + yPosition` as y. I'm adding two small static helpers, `isOnFirstLine` and `lineTop`. I'm also adding `createPlacedWord`, which appends the trailing space, calls `createWord`, and sets both translations. `setWords` shrinks to a loop that adds one placed word per entry. The unmatched-word branch uses the same call and then sets alpha to 0. The matched branch can't use `createPlacedWord` because it animates an existing view rather than creating one. It still uses `isOnFirstLine` and `lineTop`, so the y rule lives in one place. The "Y is the top of the word's line" comment stays true.

The third duplication is the fade-in chain: `alpha(1.0F)`, `fadeInDuration` and `fadeInDelay`. It appears once for every view except the last, and once more for the last view with the end listener. A `fadeIn` helper returns the `ViewPropertyAnimator`, so the last view can still chain `setListener` onto it. That needs an import of `android.view.ViewPropertyAnimator`. The delay and duration still come from the public fields, which callers set directly; a caller sets `fadeInDelay` to `moveDelay + moveDuration`, for example. Reading those fields at animation time, as today, keeps that working.

Ordering stays as it is. Views are still added in word order, so `getChildAt(i)` still lines up with `words[i]` for `setWords`. In the unmatched branch I set alpha after the translations rather than before, but all of that happens before `addView`, so nothing is drawn in between. The comment explaining that each fade-in starts once the next new view exists still holds, because the `lastView` handoff is untouched. `onAnimationStart` still fires at the end of `setWords`, and the `Handler` fallback for the no-new-words case is unchanged.

There are a few edge cases. An empty string splits into one empty word, and `indexOf("", 0)` is 0 in both the old and new code. A word not found would give -1 in either version. That can't happen here, since every word comes from splitting the same text it is searched in. The helper doesn't mutate its inputs and is static, so it doesn't touch `words` or the paint that `createLayout` relies on. `createPlacedWord` goes through `createWord`, so `textPaint` still has to be set first. `setWords` already assigns it before the loop.

No public name changes. `createWord`, the timing fields and both interface methods keep their signatures, and all the new helpers are private. The only behaviour a caller could notice is the corrected position of an unmatched new word in the substring case described above.

A test should build a layout for "a b ab b" after `setWords` with "a b ab". It should check that the added child's translationX equals the layout's primary horizontal at offset 7, not 5. It should also check that plain inputs like "hello world" place children at the same x and y as before. A third check should confirm that the end callback still fires once, both when new words are added and when none are.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -52,16 +53,9 @@
         boolean[] oldUsedWords = new boolean[strArr.length];
         boolean[] newUsedWords = new boolean[newWords.length];
         int i;
-        int lookAheadIndex = 0;
         int[] oldTrimmedOffsets = new int[strArr.length];
-        int[] newTrimmedOffsets = new int[newWords.length];
-        // Records each new word's character offset, searching from the end of the previous word so
-        // repeated words get distinct offsets, e.g. "a b a" gives 0, 2, 4.
-        for (i = 0; i < newWords.length; i++) {
-            int aNewIndex = newText.indexOf(newWords[i], lookAheadIndex);
-            newTrimmedOffsets[i] = aNewIndex;
-            lookAheadIndex = newWords[i].length() + aNewIndex;
-        }
+        // Each new word's character offset, found with the same search setWords uses.
+        int[] newTrimmedOffsets = findWordOffsets(newText, newWords);
         i = 0;
         // Greedy matching: each old word claims the first unclaimed new word equal to it ignoring
         // case, so old "hi hi" against new "hi" matches only the first old word.
@@ -85,41 +79,33 @@
         for (i = 0; i < oldUsedWords.length; i++) {
             if (oldUsedWords[i]) {
                 HintWordView wordView = (HintWordView) getChildAt(i);
-                boolean newFirstLine = newLayout.getLineForOffset(oldTrimmedOffsets[i]) == 0;
+                boolean newFirstLine = isOnFirstLine(newLayout, oldTrimmedOffsets[i]);
                 if (newFirstLine != wordView.onFirstLine) {
                     wordView.textLayout = createLayout(wordView.textLayout.getText(), newFirstLine);
                     wordView.onFirstLine = newFirstLine;
                 }
                 float newX = newLayout.getPrimaryHorizontal(oldTrimmedOffsets[i]);
                 // Y is the top of the word's line in the new layout, shifted by yPosition.
-                float newY = (float) (newLayout.getLineTop(newLayout.getLineForOffset(oldTrimmedOffsets[i])) + yPosition);
+                float newY = lineTop(newLayout, oldTrimmedOffsets[i], yPosition);
                 wordView.animate().translationX(newX).translationY(newY).setDuration((long) this.moveDuration).setStartDelay((long) this.moveDelay);
             }
         }
         HintWordView lastView = null;
-        int traverseIndex = 0;
-        // traverseIndex only serves as a search start; it advances past every word, matched or
-        // not, so indexOf finds each unmatched word at or after its true offset.
         for (i = 0; i < newWords.length; i++) {
             if (!newUsedWords[i]) {
-                traverseIndex = newText.indexOf(newWords[i], traverseIndex);
-                boolean newFirstLine2 = newLayout.getLineForOffset(traverseIndex) == 0;
-                HintWordView wordView2 = createWord(String.valueOf(newWords[i]).concat(" "), newFirstLine2);
+                HintWordView wordView2 = createPlacedWord(newWords[i], newLayout, newTrimmedOffsets[i], yPosition);
                 wordView2.setAlpha(0.0F);
-                wordView2.setTranslationX(newLayout.getPrimaryHorizontal(traverseIndex));
-                wordView2.setTranslationY((float) (newLayout.getLineTop(newLayout.getLineForOffset(traverseIndex)) + yPosition));
                 addView(wordView2);
                 // A new view's fade-in is started only once the next new view exists, so the last
                 // view can instead carry the end listener; all share one delay and fade together.
                 if (lastView != null) {
-                    lastView.animate().alpha(1.0F).setDuration((long) this.fadeInDuration).setStartDelay((long) this.fadeInDelay);
+                    fadeIn(lastView);
                 }
                 lastView = wordView2;
             }
-            traverseIndex += newWords[i].length();
         }
         if (lastView != null) {
-            lastView.animate().alpha(1.0F).setDuration((long) this.fadeInDuration).setStartDelay((long) this.fadeInDelay).setListener(new AnimatorListenerAdapter() {
+            fadeIn(lastView).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     onAnimationDone();
@@ -138,22 +124,14 @@
     }
     @Override
     public final void setWords(String wordsString, Layout canvasLayout, TextPaint tPaint, int yPosition, AnimationCallback callback) {
-        // Words come from a split on single spaces; their offsets are found the same way as in
-        // animateWords.
+        // Words come from a split on single spaces; their offsets come from the same search
+        // animateWords uses.
         this.words = wordsString.split(" ");
         this.textPaint = tPaint;
         this.animationCallback = callback;
-        int trimmedCharOffset = 0;
-        for (String str : this.words) {
-            int offsetIndex = wordsString.indexOf(str, trimmedCharOffset);
-            boolean onFirstLine = canvasLayout.getLineForOffset(offsetIndex) == 0;
-            HintWordView hintWordView = createWord(String.valueOf(str).concat(" "), onFirstLine);
-            hintWordView.setTranslationX(canvasLayout.getPrimaryHorizontal(offsetIndex));
-            hintWordView.setTranslationY((float) (canvasLayout.getLineTop(canvasLayout.getLineForOffset(offsetIndex)) + yPosition));
-            addView(hintWordView);
-            // The next search starts after this word, so a repeated word maps to its next
-            // occurrence.
-            trimmedCharOffset = offsetIndex + str.length();
+        int[] offsets = findWordOffsets(wordsString, this.words);
+        for (int i = 0; i < this.words.length; i++) {
+            addView(createPlacedWord(this.words[i], canvasLayout, offsets[i], yPosition));
         }
         if (this.animationCallback != null) {
             this.animationCallback.onAnimationStart();
@@ -161,6 +139,38 @@
     }
     public final HintWordView createWord(String word, boolean onFirstLine) {
         return new HintWordView(getContext(), createLayout(word, onFirstLine), onFirstLine);
+    }
+    /**
+     * Creates the view for word (plus a trailing space) placed at offset in layout, with its top
+     * at the top of the offset's line shifted by yPosition.
+     */
+    private final HintWordView createPlacedWord(String word, Layout layout, int offset, int yPosition) {
+        HintWordView wordView = createWord(String.valueOf(word).concat(" "), isOnFirstLine(layout, offset));
+        wordView.setTranslationX(layout.getPrimaryHorizontal(offset));
+        wordView.setTranslationY(lineTop(layout, offset, yPosition));
+        return wordView;
+    }
+    /**
+     * Returns each word's character offset in text, searching from the end of the previous word so
+     * repeated words get distinct offsets, e.g. "a b a" gives 0, 2, 4.
+     */
+    private static int[] findWordOffsets(String text, String[] wordArray) {
+        int[] offsets = new int[wordArray.length];
+        int searchFrom = 0;
+        for (int i = 0; i < wordArray.length; i++) {
+            offsets[i] = text.indexOf(wordArray[i], searchFrom);
+            searchFrom = offsets[i] + wordArray[i].length();
+        }
+        return offsets;
+    }
+    private static boolean isOnFirstLine(Layout layout, int offset) {
+        return layout.getLineForOffset(offset) == 0;
+    }
+    private static float lineTop(Layout layout, int offset, int yPosition) {
+        return (float) (layout.getLineTop(layout.getLineForOffset(offset)) + yPosition);
+    }
+    private final ViewPropertyAnimator fadeIn(HintWordView wordView) {
+        return wordView.animate().alpha(1.0F).setDuration((long) this.fadeInDuration).setStartDelay((long) this.fadeInDelay);
     }
     /**
      * The layout width is the measured width of the text, so each word layout is exactly as wide
